The void hub screen can only be left for the map by clicking "Back to map"; the keyboard offers nothing except Escape, which closes the container entirely. Pressing Backspace should act exactly like clicking "Back to map", notifying the server as a click does.

Today keyPressed handles a single key. Escape (256) closes the container and returns true. Every other key falls through to super.keyPressed. The "Back to map" button is wired in init through a lambda. That lambda sends a VoidHubNullButtonMessage with index 0 to the server and then calls VoidHubNullButtonMessage.handleButtonAction locally with the same index and the screen's x, y, z and entity. The screen has no text fields, so Backspace currently does nothing at all. It is the natural "go back" key, and players navigating these hub pages would expect it to work.

The important requirement is that the key does exactly what the click does. If I copied the send-and-handle pair into keyPressed, the two copies could drift, for example if one changed index and the other did not. Instead I pull the pair into one small private method that takes the button index. Both the "Back to map" lambda and the new Backspace branch will call it. I leave the two image button lambdas as they are, since this feature does not touch them. The init comment about the locals shadowing the fields still describes those two lambdas correctly. The helper reads the fields directly, so it sends the same x, y, z values the lambda sent before.

Some examples. Pressing Backspace (259) currently goes to super.keyPressed and nothing happens. Afterwards it sends index 0 and runs the handler, just like a click, and returns true so nothing else consumes the key. Pressing Escape (256) still closes the container, because that check stays first. Any other key, such as E (69), still goes to super.keyPressed as before. The handler for index 0 probably opens another screen. If it does not, holding Backspace would repeat the action on every key repeat. That is probably harmless, but I should check it in game.

A test should confirm three things. Backspace and a click on "Back to map" send the same index and coordinates. Escape still takes precedence. Unrelated keys still reach the superclass.

@@ -78,7 +78,18 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Backspace acts like the "back to map" button
+		if (key == 259) {
+			sendButtonAction(0);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// Same as a click: send the index to the server, then run the handler locally
+		ClientPacketDistributor.sendToServer(new VoidHubNullButtonMessage(buttonId, x, y, z));
+		VoidHubNullButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -105,10 +116,7 @@
 		// action runs on both sides. Indices 0, 1 and 2 must match what handleButtonAction
 		// expects. The local x and y shadow the fields with the same values.
 		button_back_to_map = Button.builder(Component.translatable("gui.newroad.void_hub_null.button_back_to_map"), e -> {
-			int x = VoidHubNullScreen.this.x;
-			int y = VoidHubNullScreen.this.y;
-			ClientPacketDistributor.sendToServer(new VoidHubNullButtonMessage(0, x, y, z));
-			VoidHubNullButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).bounds(this.leftPos - 152, this.topPos + 39, 80, 20).build();
 		this.addRenderableWidget(button_back_to_map);
 		// The first location is the normal sprite and the second is shown while the button is
